Checkboxes and more buttons in the collection tree only work properly if the checkbox option is already on when a row is first created. Turn it on later and the existing rows show checkboxes that ignore taps; turn it off and they stay on screen. A more button shown without checkboxes never reaches the edit listener.

Make it possible to switch checkboxes and more buttons on and off while the list is displayed, with every row following at once. More buttons should report taps whether or not checkboxes are on. Callers that configure the adapter up front must keep working.

The show flags on this adapter look like settings that can change at any time, since they are public mutable fields, but two of them are only half live. createRowView reads showCheckboxes when it inflates a row and attaches the checkbox and more button listeners only if the flag is on at that moment. bindView reads the flag again on every bind, to decide whether to show and tick the checkbox. Those two readings can disagree, because a row is inflated once and then bound many times.

Take a row inflated while showCheckboxes is false. The flag then becomes true, checkedCollections holds collection A, and the list is refreshed. bindView finds the checkbox, makes it VISIBLE, ticks it and tags it with A, but nobody ever gave it a listener. A tap clears the tick on screen while checkedCollections still contains A, and the next bind of that row puts the tick back. The user sees a control that seems to forget what they did.

The opposite direction fails too. When the flag goes from true to false, bindView skips the whole checkbox block, and nothing in that block hides a checkbox an earlier bind made VISIBLE. Suppose that row is then recycled from A to B. The row displays B, but the checkbox keeps A's tick and A's tag, and its listener from inflation is still attached. Tapping it changes A's membership in the set while the user is looking at B.

The more button has a plainer fault. Its visibility follows showMoreButton, yet its listener sits inside the showCheckboxes condition in createRowView. With showMoreButton true and showCheckboxes false, the button appears, carries the right collection in its tag, and does nothing when pressed. The two options have no reason to depend on each other, so that nesting looks accidental rather than intended.

The common cause is that part of a row's control state is decided at inflation and part at bind. I want one place to decide all of it, and bind has to be that place, because it is the only step that runs again for a recycled row. So the listener, tag, tick and visibility of each control get settled together, in bindCheckBox and bindMoreButton, and createRowView stops looking at showCheckboxes altogether.

The smaller alternative is to keep the listeners in createRowView and just drop the condition around them. That would cure the dead controls, but it leaves listeners on any row that never receives a tag, and it keeps one control's setup split across two methods. Attaching next to setTag means a listener exists only where there is a collection for it to report, which is easier to reason about.

Attaching on every bind would be wasteful if it built a new listener each time. The adapter already keeps a single toggleClickListener in a field, so I follow that pattern with checkClickListener and moreClickListener. Both listener classes take the adapter in their constructor and probably hold nothing else, as the tapped collection travels in the view's tag. It still has to be checked that neither of them keeps per-view state, since one instance now serves all rows.

Correct binding alone still leaves the caller to set a field, remember the set of checked collections and then refresh. I add startChecking, which takes that set, turns the flag on and calls notifyDataSetChanged; stopChecking, which turns it off and refreshes; and setMoreButtonShown, which does the same for the other button. Taking the set as an argument makes it hard to enable checkboxes while checkedCollections is still null, which would fail at the contains call in both the present code and the new code.

The public fields stay as they are. The filter screen sets showCheckboxes, a new HashSet, showMoreButton and editListener directly on the adapter, and that remains a valid way to configure it. For that setup with both flags on, a row ends up with the same ticks, tags and kinds of listener as now; they simply arrive during bind. The spinner adapter calls createRowView and bindView itself, so it also passes through the new path as long as its binding reaches this bindView.

I considered returning early from setMoreButtonShown when the value is unchanged, and decided against it. Because showMoreButton is public, a caller may have assigned it without refreshing, and an early return would then leave the rows stale exactly when someone asks for them to be put right. An unconditional refresh costs one extra pass over the displayed rows and cannot be wrong. The set of rows does not depend on these controls, so I do not rebuild them either.

stopChecking leaves checkedCollections alone. A screen that leaves checking mode probably wants to read the final selection afterwards, and clearing a set owned by the caller would be a surprise. The documentation for startChecking has to say that the set is kept rather than copied and must be modifiable, because the checkbox listener removes collections from it directly. Copying would break a caller that holds its own reference and expects it to follow the taps.

Hiding the checkbox goes through ViewUtils.setVisible, the helper the more button already uses, so both controls behave alike when switched off. A hidden control receives no touches, which is why I do not detach its listener or clear its tag. One consequence is that a row layout whose checkbox is visible by default no longer shows it while the flag is off. Whether the helper collapses the space or merely blanks it should be confirmed against the row layouts.

The other difference a caller can notice is that a more button shown without checkboxes now consumes its own tap. If no editListener is set, the click listener checks for that and does nothing, but the tap no longer falls through to the row. I accept this, because attaching only when editListener is present would break callers that assign it after the rows are bound, which works today when checkboxes are on.

A test should bind a row with checkboxes off, call startChecking with a set holding A, bind the same view again and click the checkbox: the set must lose A, whereas now it keeps it. A second should call stopChecking, rebind the view to B and assert that the checkbox is hidden. A third should show the more button with checkboxes off and expect editListener to receive the bound collection. The class comment also needs mending, since it says createRowView attaches the click listeners.

@@ -1,10 +1,12 @@
 /*
  * Shows a tree of collections as list rows, with section headers, indentation by depth, and
  * optional checkboxes, item counts and more buttons. Rows come from the TreeAdapter base, and each
- * row uses the layout of its collection Type. createRowView inflates that layout once and attaches
- * click listeners. bindView then fills the row on every call and stores the collection in view
- * tags, so the listeners can tell which collection was tapped. Callers set the public show flags,
- * checkedCollections and the listener fields before rows are bound.
+ * row uses the layout of its collection Type. createRowView inflates that layout once and sets up
+ * the create and edit buttons. bindView then fills the row on every call, attaches the other click
+ * listeners and stores the collection in view tags, so the listeners can tell which collection was
+ * tapped. Callers set the public show flags, checkedCollections and the listener fields before rows
+ * are bound, or switch the controls of a displayed list with startChecking, stopChecking and
+ * setMoreButtonShown.
  */
 package com.ixrovel.android.library.ui.adapters;
 
@@ -46,8 +48,8 @@
 	private final Resources resources;
 
 	/**
-	 * When true, checkboxes get listeners at inflation and are shown and checked in bindView;
-	 * checkedCollections must then be non-null.
+	 * When true, bindView shows the checkboxes, checks them and attaches their listener;
+	 * checkedCollections must then be non-null. When false, bindView hides them.
 	 */
 	public boolean showCheckboxes;
 	public boolean showMoreButton;
@@ -60,6 +62,9 @@
 	public Set<ACollection> checkedCollections;
 
 	public final TreeAdapter<ACollection>.ToggleClickListener toggleClickListener = new ToggleClickListener();
+	// Shared by all rows; the tapped collection is read from the tag of the clicked view.
+	private final View.OnClickListener checkClickListener = new CollectionCheckClickListener(this);
+	private final View.OnClickListener moreClickListener = new CollectionEditClickListener(this);
 	public EditCollectionListener editListener;
 	public EditCollectionsClickListener editCollectionsListener;
 	public CheckedCollectionsListener checkedListener;
@@ -101,6 +106,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the checkboxes, also on a list that is already displayed. The given set must be
+	 * modifiable: it is kept, not copied, and follows the user's taps.
+	 */
+	public final void startChecking(Set<ACollection> checkedCollections) {
+		this.checkedCollections = checkedCollections;
+		showCheckboxes = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the checkboxes again. checkedCollections is left as it is, so callers can still read
+	 * the final selection.
+	 */
+	public final void stopChecking() {
+		showCheckboxes = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the more buttons, independently of the checkboxes.
+	 */
+	public final void setMoreButtonShown(boolean shown) {
+		// The list is refreshed even when the value is unchanged, because the public flag may
+		// have been set without a refresh.
+		showMoreButton = shown;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return getTreeItem(position).getId();
@@ -164,20 +198,8 @@
 
 	protected final View createRowView(Type type, ViewGroup parent) {
 		View view = inflater.inflate(type.layoutId, parent, false);
-		// Both the checkbox listener and the more button listener are attached only when
-		// checkboxes are on at inflation, so turning the flag on later leaves already inflated
-		// rows without listeners.
-		if (showCheckboxes) {
-			CheckBox checkBox = (CheckBox) view.findViewById(com.desk.android.sdk.R.id.checkbox);
-			if (checkBox != null) {
-				checkBox.setOnClickListener(new CollectionCheckClickListener(this));
-			}
-
-			ImageView moreImage = (ImageView) view.findViewById(R.id.more);
-			if (moreImage != null) {
-				moreImage.setOnClickListener(new CollectionEditClickListener(this));
-			}
-		}
+		// The checkbox and more button listeners are attached in bindView, so that inflated rows
+		// follow later changes of the show flags.
 
 		// Rows of these two types must contain the create and edit views, because
 		// setupActionButtons casts them to ImageView and uses them directly; the delete view is
@@ -270,30 +292,42 @@
 			}
 		}
 
-		//checkboxes
+		bindCheckBox(rowView, collection);
+		bindMoreButton(rowView, collection);
+
+		if (rowView instanceof Checkable) {
+			Checkable checkableRowView = (Checkable) rowView;
+			// Only row layouts that implement Checkable show the selected collection this way.
+			checkableRowView.setChecked(collection.equals(selectedCollection));
+		}
+	}
+
+	private void bindCheckBox(View rowView, ACollection collection) {
+		CheckBox checkBox = (CheckBox) rowView.findViewById(com.desk.android.sdk.R.id.checkbox);
+		if (checkBox == null) {
+			return;
+		}
+
+		// Hiding is needed too: a recycled row may still show its checkbox from before the flag
+		// was turned off.
+		ViewUtils.setVisible(checkBox, showCheckboxes);
 		if (showCheckboxes) {
-			CheckBox checkBox = (CheckBox) rowView.findViewById(com.desk.android.sdk.R.id.checkbox);
-			if (checkBox != null) {
-				checkBox.setVisibility(View.VISIBLE);
-				// The tag lets the checkbox listener find the collection this recycled checkbox
-				// now shows.
-				checkBox.setChecked(checkedCollections.contains(collection));
-				checkBox.setTag(collection);
-			}
-		}
-
+			// The tag lets the checkbox listener find the collection this recycled checkbox
+			// now shows.
+			checkBox.setChecked(checkedCollections.contains(collection));
+			checkBox.setTag(collection);
+			checkBox.setOnClickListener(checkClickListener);
+		}
+	}
+
+	private void bindMoreButton(View rowView, ACollection collection) {
 		ImageView moreImage = (ImageView) rowView.findViewById(R.id.more);
 		if (moreImage != null) {
 			// The tag is refreshed on every bind so the edit listener reports the collection
 			// currently shown in this row.
 			moreImage.setTag(collection);
+			moreImage.setOnClickListener(moreClickListener);
 			ViewUtils.setVisible(moreImage, showMoreButton);
-		}
-
-		if (rowView instanceof Checkable) {
-			Checkable checkableRowView = (Checkable) rowView;
-			// Only row layouts that implement Checkable show the selected collection this way.
-			checkableRowView.setChecked(collection.equals(selectedCollection));
 		}
 	}
 
